Opening the About screen asks the package manager for this app's package info twice on the main thread: once for the update check and again for the version label. Startup should need only one lookup, with the same request sent and the same label shown.

In onCreate, the static checkForUpdate runs first. It calls getPackageInfo to read versionCode and versionName, then posts the code. A few lines later, onCreate calls getPackageManager().getPackageInfo(getPackageName(), 0) again just to read versionName for tv_app_version. Each call is a round trip to the system's package service, made on the UI thread while the screen is being built. The second call returns exactly what the first already had.

The public checkForUpdate(Context, ActivityStateHelper) has to keep its signature and behaviour, because other screens holding a helper probably call it. So I am splitting it. It still does its own lookup, then hands versionCode and versionName to a new private static postUpdateCheck that does the logging, builds the JSON and makes the request. onCreate then does a single lookup near the top, passes the result to postUpdateCheck, and reuses the same PackageInfo for the label. That keeps the request starting before the views are set up, as before. I prefer this to caching PackageInfo in a static field. A static field would outlive an app update and could send a stale version code.

Failure behaviour must not change. Today, if the lookup throws NameNotFoundException, the code stays -1 and is posted, and the label is left alone. With the change, a null packInfo means passing -1 and null to postUpdateCheck, and the label is set only when packInfo is not null. The old local packageManager and second packInfo declaration in onCreate go away. The log line "versionCode:... versionName..." still appears once on both paths. A Robolectric test should check that launching the activity still shows "v" plus the version name, and that one request carries currentVersion.

Example: versionCode 12 and versionName "1.2.0". Today that means two package lookups, a posted body of {"currentVersion":12}, and a label of v1.2.0. Afterwards it means one lookup with the same body and the same label. If the lookup fails, both versions post {"currentVersion":-1} and leave the label at its layout default.

@@ -58,8 +58,12 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        postUpdateCheck(versionCode, versionName, helper);
+    }
+
+    /** Sends the update request for an already known version, so callers need no second lookup. */
+    private static void postUpdateCheck(int versionCode, String versionName, final ActivityStateHelper helper) {
         Log.i("msg","versionCode:"+versionCode+" versionName"+versionName);
-
         ApiClient apiClient =ApiClient.getInstance();
         JSONObject jsonObject =new JSONObject();
         try {
@@ -112,8 +116,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         final ActivityStateHelper helper =new ActivityStateHelper(this);
+        // One package lookup serves both the update check and the version label.
+        PackageInfo packInfo = null;
+        try {
+            packInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
         // The check starts before the views are set up; its result comes later through the helper.
-        checkForUpdate(this, helper);
+        postUpdateCheck(packInfo != null ? packInfo.versionCode : -1,
+                packInfo != null ? packInfo.versionName : null, helper);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.hide();
@@ -126,15 +138,9 @@
             }
         });
         TextView versionText= findViewById(R.id.tv_app_version);
-        PackageManager packageManager = getPackageManager();
-        PackageInfo packInfo = null;
-        try {
-            packInfo = packageManager.getPackageInfo(getPackageName(), 0);
-            String version = packInfo.versionName;
+        if (packInfo != null) {
             // Prefixes the version name with v; for example, 1.2.0 is shown as v1.2.0.
-            versionText.setText(String.format("v%s",version));
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            versionText.setText(String.format("v%s",packInfo.versionName));
         }
 
         findViewById(R.id.copy_qq_num).setOnClickListener(new View.OnClickListener() {
